The walk record screen repeats itself so much that it is hard to read and risky to change. Every chart setting spells out the full view lookup again, so the setting itself sits at the far end of a long line. The step figures below the chart have the same trouble: the rule for a zero time part is written three times, and the distance is worked out a second time just to be displayed. Please clear out this repetition. The chart's look, its tap behaviour and every displayed text must stay exactly as they are.

The chart code has one expression doing nearly all the typing. `requireView().findViewById<LineChart>(R.id.lineChart)` appears nineteen times in `onViewCreated` and ten more in `setData`, always with the same type and the same id. What differs from line to line, such as `setPinchZoom(false)` or `legend.isEnabled = false`, comes only after that prefix. Anyone comparing two settings has to skip past the same text each time, and a change to the id or to the way the view is found means touching all twenty-nine spots.

The smallest thing that removes this is a private read-only property, `lineChart`, whose getter performs that very lookup. Each call site then starts with the chart and goes straight to the setting. The generic argument can go as well, because the declared type `LineChart` on the property tells the compiler what `findViewById` should return.

I want a getter and not a stored value. A fragment instance can outlive its view and later be given a new one, so a `by lazy` property would keep pointing at the first chart after the view is recreated. A `lateinit` field would have to be assigned on each creation and cleared on destruction to avoid holding a dead view. The getter has neither burden: it asks `requireView()` each time, as the present lines do, and still throws IllegalStateException if there is no view.

Another option is a local `val` at the top of `onViewCreated`, handed to `setData` as an argument. That would cut the number of tree searches, but it changes a signature and also alters something subtle in the fill formatter. That lambda does its lookup when the chart asks for the fill line, not when the lambda is created. Capturing a local would fix the chart at creation time. It may well be harmless or even gentler, but it is a different behaviour, and this work is meant to change none. With the property, the lambda still resolves the chart at the moment it runs.

The cost of this choice is that the number of lookups stays the same. I accept that: the aim is readable code, and nothing in these lines suggests that finding one view by id a few dozen times during setup is a problem. The comment on the property should say plainly that every read is a lookup, so that nobody mistakes it for a cached reference.

The branch in `setData` that decides between refreshing and building a data set needs some care. Today it checks that `data` is not null and then, through a second lookup, that `dataSetCount` is greater than zero. With the shorter name both tests fit on one line, in the same order and with the same short-circuit. When the chart has no data, the first test is false and the second is never evaluated, so control goes to the `else` part as now. When there is one set, both hold, the set's `values` are replaced, and the two notifications follow in the same sequence.

The order of calls in `onViewCreated` matters too. The axes are styled, `animateXY(1000, 1000)` starts, then `setData()` runs and `invalidate()` comes after it. I am tempted to group the axis lines into `apply` blocks, but the existing comments sit between particular settings, and a plain one-for-one replacement makes it easy to confirm that nothing moved or got lost. The arguments and constants all stay as they are.

Below the chart, the time text repeats a different pattern. Hour, minute and second each go through their own conditional that turns zero into "00" and leaves other values as their plain digits, with ":" glued between them by hand. Joining a list of the three with ":" and one transform states that rule once. For hour 1, minute 2 and second 5, the present lines give "1:2:5", and the joined list gives "1:2:5". For hour 0, minute 12 and second 0, both give "00:12:00".

That rule is a little odd, since a lone 5 is not padded to "05". Using a two-digit format here would look like a natural tidy-up, but it would turn "1:2:5" into "01:02:05", which a user would notice. The existing comment says that single digits are not padded, so I keep both the comment and the behaviour and leave any formatting decision for separate work.

The kilometre text calls `CommonUtils.getDistanceByStep(step.toLong())` again, and the comment above it admits that the distance is computed a second time from the same step count. The method already holds that result in `distance`, so the text can use it, with the same "%.2f" format. This is safe as long as the helper depends only on its argument, which is probably the case for a plain conversion but is worth a quick check. The old comment would become false, so it has to change to say that the value is reused.

Nothing outside the class should need to adapt. `MainActivity` creates the fragment with `WalkRecordFragment()`, and the constructor is untouched. The new property is private, and its name does not clash with the local `data`, `values` or `set1` in `setData`. No import is needed either, since `LineChart` is already in use and the list functions come from the standard library.

A test should pin down the displayed texts and the two paths through `setData`. For the texts, one step count that yields a zero hour and one that yields single-digit parts would catch both an accidental "0" and accidental padding, and the kilometre text should be compared with the formatted result of `getDistanceByStep`. For the chart, it is enough to check that the first call leaves exactly one data set and that a further call still leaves one, with fresh values. Recreating the view on the same fragment instance and checking that the new chart gets its data would guard the choice of a getter over a stored reference.

@@ -47,6 +47,13 @@
      */
     private lateinit var activity: MainActivity
 
+    /**
+     * The chart in the fragment's current view. Every read looks it up again, so it stays right
+     * when the view is recreated, and throws IllegalStateException while there is no view.
+     */
+    private val lineChart: LineChart
+        get() = requireView().findViewById(R.id.lineChart)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -65,38 +72,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<LineChart>(R.id.lineChart).description.isEnabled = false
+        lineChart.description.isEnabled = false
 
         // Drag and touch are on while scaling and pinch zoom are off, so points can be tapped but
         // the fixed seven-day range can't be zoomed.
-        requireView().findViewById<LineChart>(R.id.lineChart).isDragEnabled = true
-        requireView().findViewById<LineChart>(R.id.lineChart).setDrawGridBackground(false)
-        requireView().findViewById<LineChart>(R.id.lineChart).setTouchEnabled(true)
-        requireView().findViewById<LineChart>(R.id.lineChart).setScaleEnabled(false)
-        requireView().findViewById<LineChart>(R.id.lineChart).setPinchZoom(false)
-
-        requireView().findViewById<LineChart>(R.id.lineChart).xAxis.position = XAxis.XAxisPosition.BOTTOM
-        requireView().findViewById<LineChart>(R.id.lineChart).xAxis.setDrawGridLines(false)
-        requireView().findViewById<LineChart>(R.id.lineChart).xAxis.gridColor = activity.resources.getColor(R.color.black_20)
-        requireView().findViewById<LineChart>(R.id.lineChart).xAxis.gridLineWidth = CommonUtils.dp2px(activity, 0.45f)
-
-        requireView().findViewById<LineChart>(R.id.lineChart).axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        requireView().findViewById<LineChart>(R.id.lineChart).axisLeft.setLabelCount(7, false)
+        lineChart.isDragEnabled = true
+        lineChart.setDrawGridBackground(false)
+        lineChart.setTouchEnabled(true)
+        lineChart.setScaleEnabled(false)
+        lineChart.setPinchZoom(false)
+
+        lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        lineChart.xAxis.setDrawGridLines(false)
+        lineChart.xAxis.gridColor = activity.resources.getColor(R.color.black_20)
+        lineChart.xAxis.gridLineWidth = CommonUtils.dp2px(activity, 0.45f)
+
+        lineChart.axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+        lineChart.axisLeft.setLabelCount(7, false)
         // A zero minimum keeps the y axis anchored at the baseline, which the fill formatter in
         // setData also reads.
-        requireView().findViewById<LineChart>(R.id.lineChart).axisLeft.axisMinimum = 0f
-        requireView().findViewById<LineChart>(R.id.lineChart).axisLeft.axisLineColor = Color.WHITE
-        requireView().findViewById<LineChart>(R.id.lineChart).axisLeft.textColor = Color.BLACK
-
-        requireView().findViewById<LineChart>(R.id.lineChart).axisRight.isEnabled = false
-
-        requireView().findViewById<LineChart>(R.id.lineChart).legend.isEnabled = false
-
-        requireView().findViewById<LineChart>(R.id.lineChart).animateXY(1000, 1000)
+        lineChart.axisLeft.axisMinimum = 0f
+        lineChart.axisLeft.axisLineColor = Color.WHITE
+        lineChart.axisLeft.textColor = Color.BLACK
+
+        lineChart.axisRight.isEnabled = false
+
+        lineChart.legend.isEnabled = false
+
+        lineChart.animateXY(1000, 1000)
 
         setData()
 
-        requireView().findViewById<LineChart>(R.id.lineChart).invalidate()
+        lineChart.invalidate()
 
         // The first figures shown are today's count, before any point is tapped.
         setCurrentStepInfo(HomeFragment.currentDayStep)
@@ -118,7 +125,7 @@
             values.add(Entry(x, y))
         }
 
-        requireView().findViewById<LineChart>(R.id.lineChart).xAxis.valueFormatter = object : IndexAxisValueFormatter() {
+        lineChart.xAxis.valueFormatter = object : IndexAxisValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                 // With a "yyyy-MM-dd" key, split with limit 2 gives the year and "MM-dd", so each
                 // label shows month and day. If the key is null, the raw value is shown instead.
@@ -126,7 +133,7 @@
             }
         }
 
-        requireView().findViewById<LineChart>(R.id.lineChart).axisLeft.valueFormatter = object : IndexAxisValueFormatter() {
+        lineChart.axisLeft.valueFormatter = object : IndexAxisValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                 // Y labels are whole step counts; any fraction is truncated.
                 return value.toInt().toString()
@@ -136,12 +143,11 @@
         // On a later call the existing set's values are swapped and both data and chart are
         // notified. On the first call from onViewCreated the chart has no data yet, so the else
         // branch builds and styles a new set.
-        if (requireView().findViewById<LineChart>(R.id.lineChart).data != null &&
-            requireView().findViewById<LineChart>(R.id.lineChart).data.dataSetCount > 0) {
-            val set1 = requireView().findViewById<LineChart>(R.id.lineChart).data.getDataSetByIndex(0) as LineDataSet
+        if (lineChart.data != null && lineChart.data.dataSetCount > 0) {
+            val set1 = lineChart.data.getDataSetByIndex(0) as LineDataSet
             set1.values = values
-            requireView().findViewById<LineChart>(R.id.lineChart).data.notifyDataChanged()
-            requireView().findViewById<LineChart>(R.id.lineChart).notifyDataSetChanged()
+            lineChart.data.notifyDataChanged()
+            lineChart.notifyDataSetChanged()
         } else {
             val set1 = LineDataSet(values, "DataSet")
             set1.setDrawHorizontalHighlightIndicator(false)
@@ -159,17 +165,17 @@
             // The fill reaches down to the y axis minimum, 0, so the area under the curve is
             // shaded to the baseline.
             set1.fillFormatter = IFillFormatter { _, _ ->
-                requireView().findViewById<LineChart>(R.id.lineChart).axisLeft.axisMinimum
+                lineChart.axisLeft.axisMinimum
             }
 
             val data = LineData(set1)
             data.setValueTextSize(9f)
 
-            requireView().findViewById<LineChart>(R.id.lineChart).data = data
+            lineChart.data = data
         }
 
         // Each call sets the listener again and replaces the previous one.
-        requireView().findViewById<LineChart>(R.id.lineChart).setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
+        lineChart.setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // A null entry shows the figures for 0 steps.
                 setCurrentStepInfo((e?.y ?: 0f).toInt())
@@ -209,10 +215,9 @@
         val minute = ((time / 60) % 60).toInt()
         val second = (time % 60).toInt()
         // Only zero parts become "00"; non-zero single digits are not padded.
-        requireView().findViewById<TextView>(R.id.hourTextView).text = (if (hour != 0) hour.toString() else "00") + ":" +
-                (if (minute != 0) minute.toString() else "00") + ":" +
-                (if (second != 0) second.toString() else "00")
-        // The distance is computed again from the same step count, shown to two decimals.
-        requireView().findViewById<TextView>(R.id.kilometreTextView).text = String.format("%.2f", CommonUtils.getDistanceByStep(step.toLong()))
+        requireView().findViewById<TextView>(R.id.hourTextView).text =
+                listOf(hour, minute, second).joinToString(":") { if (it != 0) it.toString() else "00" }
+        // The same distance the time is based on, shown to two decimals.
+        requireView().findViewById<TextView>(R.id.kilometreTextView).text = String.format("%.2f", distance)
     }
 }
